Deleting speed alert violations holds up the calling thread until the service has answered every delete request. If that thread is also the one that delivers the answers, the screen hangs with the loading indicator on. When only some deletions fail, the successfully deleted violations stay in the list as well. The unread count and the saved violations are not brought up to date by the deletion itself, only by a later successful load. Deleting should return promptly, remove exactly the violations the service confirmed, keep count and saved data in step, and still report the first error.

The deletion path in violationItemsDeleted starts one request per item and then parks the calling thread on a CountDownLatch until each callback has counted down. That works only if the callbacks arrive on some other thread. The callback class takes a Context, so it probably hands its result to the main thread, and a user action in the list probably starts there too. In that combination await waits for callbacks that cannot run while it waits. Even when it does not lock up completely, the caller is frozen for as long as the slowest request takes.

The second weakness is the all-or-nothing outcome. The method looks only at whether occuredErrors is empty. If it is, every item passed in leaves the list; if it is not, none does, although the service may have deleted most of them. The callback already knows which item it belongs to, but it records only failures, so the information about successes is lost at that point.

The third is that a successful removal touches only the visible list. The unread count is recomputed and the violations are persisted in loadableDidChange, and only for a non-null result. The method does call violationsLoadable.reload() at the end, which normally hides this. If that load brings no result, the count still includes violations that are gone, and the saved copy still holds them, so they can come back later. SpeedAlertCardFragment registers a callback for a violation count on this view model, so a stale number is probably visible to the user.

Take two unread violations, A and B, where A is deleted and B fails. Today the latch goes from 2 to 0, occuredErrors holds one exception, the removal is skipped, and both stay listed with an unread count of 2. With the new behaviour the pending counter goes from 2 to 0, the confirmed list holds A, and completion removes A, sets the count to 1, saves only B and puts B's exception into the refresh error. The reload then runs as before.

When both succeed, the present lines empty the list but leave the count at 2 until a load succeeds. Afterwards the list is empty, the count is 0 and an empty set is saved before the reload even begins. The success signal is still emitted after the items have left the list, and the loading flag is still cleared before that, so the order an observer sees for those steps does not change.

The simplest alternative would be a timeout on await, but that only limits the hang and would then have to guess the outcome of unanswered requests. Moving the wait to a worker thread would free the caller, yet it would change observable lists from that worker, which bound views probably do not tolerate. Letting the last callback finish the job needs no extra thread and fits the way the requests already report back. I am assuming that the callback's thread is a proper place to change view model state, which should be checked against the callback class.

For the count I use an AtomicInteger, because decrementAndGet gives exactly one callback the value zero even if answers arrive in parallel. The lists of confirmed items and errors are wrapped with Collections.synchronizedList for the same reason; the plain ArrayList used for errors today has no such protection. Each callback records its result before it decrements, so the one that reaches zero sees all results.

Returning early creates an edge case the latch handled for free. With an empty collection it starts at zero and await falls straight through, so the method clears the loading flag, emits the signal and reloads. With a counter, no callback would ever arrive and loading would stay on for good. I therefore complete directly when there is nothing to delete, which keeps that outcome.

A callback could also run synchronously inside deleteAlertViolation. Then completion happens during the loop, on its last item, and removes entries from the violation list. If a caller passes that very list, the loop would be iterating over a collection that changes under it. Today the removal comes after the loop, so the case is harmless, and I want it to stay so. Iterating over a copy settles it cheaply.

The recount now has two users, the load observer and the completed deletion, so I move it into a shared private method instead of writing the loop twice. The observer calls it at the same point, after the list is filled and before persisting, so a load gives the same number: three loaded violations of which one is known and read still give 2. The completion persists after removing and recounting, and it does so even when some requests failed, because the confirmed ones are gone from the service regardless.

Since the thread is no longer blocked, a refresh can replace the list while deletions are still running. The confirmed view models may then no longer be the instances in the list, and removing them may miss, depending on how they compare. The reload at the end covers this, as it fetches the service's state whatever the outcome. The visible change for callers is that the method can return before the items are gone; anyone who needs the result has to watch the signal, the refresh error or the list. The overview comment at the top of the class should say so as well.

A test should use a fake service that holds the callbacks back. It should check that the method returns with loading on, that nothing is removed after the first of two answers, and that completion happens exactly once after the second. Further cases are a mixed result with its list, count, saved data and first error, a complete failure that keeps everything, an empty collection that ends with loading off, and callbacks that answer immediately while the violation list itself is passed in.

@@ -5,7 +5,8 @@
  * an observer on that loadable and restores the violations saved with the vehicle. Each refresh
  * rebuilds the definitions from the service's acknowledged list and, if allowed, reloads
  * violations. The observer then replaces the violation list, keeps known read states, recounts
- * unread items and persists them. Edited definitions go back through sendDefinitions, and
+ * unread items and persists them. Edited definitions go back through sendDefinitions. Deleting
+ * violations does not block: the confirmed ones leave the list once all requests have finished.
  * viewDestroyed detaches the observer.
  */
 package de.evrirel.onetouch.speedalert;
@@ -41,8 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpeedAlertViewModel extends DefaultAlertsViewModel<SpeedAlertService, SpeedAlertViolationViewModel>implements ServiceRequestSendingViewModel<SpeedAlertService>, ListViewModel<SpeedAlertDefinitionViewModel> {
     /**
@@ -267,6 +269,17 @@
         hasInitialData().set(hasData);
     }
 
+    private void recountUnreadViolations() {
+        // Derives the unread count from the flags of the violations currently in the list.
+        int unreadViolationCount = 0;
+        for (SpeedAlertViolationViewModel alertViolationViewModel : getAlertViolationList()) {
+            if (alertViolationViewModel.getIsUnread().get()) {
+                unreadViolationCount++;
+            }
+        }
+        getUnreadViolationsCount().set(unreadViolationCount);
+    }
+
     private void persistViolations() {
         // Stores each violation's original model with its current unread flag, in list order, and
         // replaces the vehicle's persisted violations with this list.
@@ -305,14 +318,23 @@
     public void violationItemsDeleted(@NonNull Collection<SpeedAlertViolationViewModel> deletedViolationItems) {
         isLoading().set(true);
 
-        // The latch starts at one per deleted item, so await returns only after every delete
-        // callback has counted down. With an empty collection it returns at once.
-        final CountDownLatch violationDeleteLatch = new CountDownLatch(deletedViolationItems.size());
-        // Collects failures from the callbacks; only the first is reported.
-        final List<MBBException> occuredErrors = new ArrayList<>();
-
-        for (AlertViolationViewModel violationViewModel : deletedViolationItems) {
-            SpeedAlertViolationViewModel speedAlertViolationViewModel = (SpeedAlertViolationViewModel) violationViewModel;
+        // A callback may complete the deletion while the loop is still running, so the loop uses
+        // a copy in case the caller passed the violation list itself.
+        List<SpeedAlertViolationViewModel> itemsToDelete = new ArrayList<>(deletedViolationItems);
+        // Starts at one per deleted item; the callback that brings it to zero completes the
+        // deletion.
+        final AtomicInteger pendingDeleteCount = new AtomicInteger(itemsToDelete.size());
+        // Filled by the callbacks: the items the service has deleted, and the failures.
+        final List<SpeedAlertViolationViewModel> confirmedItems = Collections.synchronizedList(new ArrayList<SpeedAlertViolationViewModel>());
+        final List<MBBException> occuredErrors = Collections.synchronizedList(new ArrayList<MBBException>());
+
+        if (itemsToDelete.isEmpty()) {
+            // Without a request, no callback would ever complete the deletion.
+            completeViolationsDeletion(confirmedItems, occuredErrors);
+            return;
+        }
+
+        for (final SpeedAlertViolationViewModel speedAlertViolationViewModel : itemsToDelete) {
             SpeedAlertViolation speedAlertViolationModelRepresentation = speedAlertViolationViewModel.getOriginalModelRepresentation();
             Context context = getApplicationContext();
 
@@ -322,25 +344,32 @@
                     if (mbbException != null) {
                         L.e(mbbException, "violationItemsDeleted(): An error is occured while delete the violations!");
                         occuredErrors.add(mbbException);
+                    } else {
+                        confirmedItems.add(speedAlertViolationViewModel);
                     }
-                    violationDeleteLatch.countDown();
+                    if (pendingDeleteCount.decrementAndGet() == 0) {
+                        completeViolationsDeletion(confirmedItems, occuredErrors);
+                    }
                 }
             });
         }
-
-        // Blocks the calling thread until all delete requests finish. If interrupted, it logs and
-        // continues with the errors gathered so far.
-        try {
-            violationDeleteLatch.await();
-        } catch (InterruptedException e) {
-            L.e(e, "violationItemsDeleted(): The latch got interrupted while waiting for all violations delete calls to finish!");
-        }
-
+    }
+
+    /**
+     * Called once after all delete requests of one deletion have finished.
+     *
+     * @param confirmedItems The items the service has deleted
+     * @param occuredErrors  The errors of the failed requests; only the first is reported
+     */
+    private void completeViolationsDeletion(@NonNull List<SpeedAlertViolationViewModel> confirmedItems, @NonNull List<MBBException> occuredErrors) {
         isLoading().set(false);
-        // Items leave the list only when every delete succeeded. A single failure keeps all of
-        // them and sets the first error as the refresh error.
+        // Only confirmed items leave the list. The unread count and the persisted violations
+        // follow at once, so they are right even if the reload below fails.
+        getAlertViolationList().removeAll(confirmedItems);
+        recountUnreadViolations();
+        persistViolations();
+
         if (occuredErrors.isEmpty()) {
-            getAlertViolationList().removeAll(deletedViolationItems);
             getRequestCompleteSignal().emitSignal();
         } else {
             getRefreshError().set(occuredErrors.get(0));
@@ -390,15 +419,9 @@
                 getAlertViolationList().clear();
                 getAlertViolationList().addAll(violationViewModels);
 
-                int unreadViolationCount = 0;
                 // Example: three loaded violations, one already known and read and two new, give
                 // an unread count of 2.
-                for (AlertViolationViewModel alertViolationViewModel : getAlertViolationList()) {
-                    if (alertViolationViewModel.getIsUnread().get()) {
-                        unreadViolationCount++;
-                    }
-                }
-                getUnreadViolationsCount().set(unreadViolationCount);
+                recountUnreadViolations();
 
                 persistViolations();
             }
